JodaIntervalConverter is harder to read than its small job deserves. Both conversion methods keep their real work inside a branch of a null check, so the main path sits one level too deep. Formatting takes each bound through intermediate date objects just to obtain a millisecond count, and parsing boxes two numbers only to unbox them again. Please simplify the class so that each method reads straight down and the two directions visibly rely on the same separator. This is tidying only: accepted input, rendered text, null handling and exceptions must all stay exactly as they are.

The converter does two small things: it turns text such as 1000-5000 into an Interval, and it turns an Interval back into that text. The logic is correct as far as the refactoring is concerned, but its shape hides how little there is. In getAsObject everything of interest lives inside the branch for a non-empty value, and the null result for missing input only appears at the very bottom. In getAsString the null case comes first, yet the rest still sits in an else that adds nothing, because the branch before it has already returned.

I turn both into guard clauses. For getAsObject that means inverting the condition: value != null && !value.isEmpty() becomes value == null || value.isEmpty(), with return null right there. The order of the two operands matters, since isEmpty must not be reached for a null value, and the short-circuit keeps it that way. For getAsString I only drop the else and let the remaining statements move out one level.

The formatting path is the wordiest part. Each bound goes through getStart() or getEnd(), then toDate(), then getTime(), which creates a DateTime and a Date to arrive at a number the Interval already holds. Joda exposes that number directly as getStartMillis() and getEndMillis(). A java.util.Date built from an instant carries the same epoch milliseconds, so the printed digits are identical, and the time zone of the interval plays no part in either form.

With two longs and a separator left, a StringBuilder is more ceremony than a single concatenation needs. There is a trap here, though: SEPARATOR_CHAR is a char, and long plus char plus long is arithmetic in Java. For 1000 and 5000 that expression is 6045, because '-' counts as 45, and it would not even compile as a String result. The separator therefore has to be a String in that expression. Parsing already builds the same String with String.valueOf(SEPARATOR_CHAR) for its split call, so I give that value one private constant derived from the char and use it in both directions. SEPARATOR_CHAR is public and other code may refer to it, so its name, type and value stay.

On the parsing side I keep split and the check for exactly two parts. Looking for the separator with indexOf is tempting, but it would quietly change which inputs are accepted. Split discards trailing empty strings, so 1000-5000- yields two parts today and is accepted, while 1-2-3 yields three and is rejected. A hand-written search would have to reproduce both outcomes, which is more code and not less. A lone hyphen has no special meaning as a regular expression, so no quoting is needed either.

Long.valueOf returns boxed values that are unboxed at once for the Interval constructor taking two longs. Long.parseLong gives the primitives directly and throws the same NumberFormatException for text such as abc. The comment above that line names the method, so it has to change along with it. The IllegalArgumentException for a wrong number of parts keeps its message word for word, including its spelling, because this work promises not to alter any texts.

Traced through, 1000-5000 splits into 1000 and 5000 under the present lines and gives an Interval with those bounds; the new lines produce the same two longs and the same Interval. Going back, the builder appends 1000, the hyphen and 5000, and the concatenation gives the same 1000-5000. An interval starting before 1970 is an awkward case that I leave alone: -1000 to 5000 renders as -1000-5000, which splits into three parts, the first one empty, and is refused. That happens before and after, and solving it would be a change of behaviour that deserves its own decision.

A test should pin the round trip of 1000-5000, null for both null and empty text, and null for a null Interval. It should also hold the rejections: 1000 and 1-2-3 with IllegalArgumentException, a-b with NumberFormatException, and 5000-1000 with the exception from the Interval constructor. Including 1000-5000- as accepted input would guard the split behaviour against a later well-meant cleanup.

@@ -23,29 +23,32 @@
 
     public static final char SEPARATOR_CHAR = '-';
 
+    // String form of the separator, used for both splitting and joining. Joining two longs with the
+    // char itself would be integer arithmetic, not concatenation.
+    private static final String SEPARATOR = String.valueOf(SEPARATOR_CHAR);
+
     /* (non-Javadoc)
      * @see javax.faces.convert.Converter#getAsObject(javax.faces.context.FacesContext, javax.faces.component.UIComponent, java.lang.String)
      */
     @Override
     public Object getAsObject(FacesContext ctx, UIComponent component, String value) {
-        if (value != null && !value.isEmpty()) {
-
-            // The separator is passed to String.split as a regular expression; a lone '-' has no
-            // special meaning there, so it matches literally.
-            String[] parts = value.split(String.valueOf(SEPARATOR_CHAR));
-            // Any count of parts other than two is rejected, so input such as 1000 or 1-2-3 throws
-            // IllegalArgumentException, not a ConverterException.
-            if (parts.length != 2) {
-                throw new IllegalArgumentException("Passed string value is in incorect format. Two timestamps separated by '" + SEPARATOR_CHAR
-                                + "' exprected");
-            }
-
-            // Long.valueOf throws NumberFormatException for non-numeric parts, and the Interval
-            // constructor throws IllegalArgumentException when the end is before the start.
-            return new Interval(Long.valueOf(parts[0]), Long.valueOf(parts[1]));
-        } else {
+        if (value == null || value.isEmpty()) {
             return null;
         }
+
+        // The separator is passed to String.split as a regular expression; a lone '-' has no
+        // special meaning there, so it matches literally.
+        String[] parts = value.split(SEPARATOR);
+        // Any count of parts other than two is rejected, so input such as 1000 or 1-2-3 throws
+        // IllegalArgumentException, not a ConverterException.
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Passed string value is in incorect format. Two timestamps separated by '" + SEPARATOR_CHAR
+                            + "' exprected");
+        }
+
+        // Long.parseLong throws NumberFormatException for non-numeric parts, and the Interval
+        // constructor throws IllegalArgumentException when the end is before the start.
+        return new Interval(Long.parseLong(parts[0]), Long.parseLong(parts[1]));
     }
 
     /* (non-Javadoc)
@@ -55,17 +58,11 @@
     public String getAsString(FacesContext ctx, UIComponent component, Object value) {
         if (value == null) {
             return null;
-        } else {
+        }
 
-            // The cast throws ClassCastException for any value that is not an Interval.
-            Interval interval = (Interval) value;
+        // The cast throws ClassCastException for any value that is not an Interval.
+        Interval interval = (Interval) value;
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(interval.getStart().toDate().getTime());
-            sb.append(SEPARATOR_CHAR);
-            sb.append(interval.getEnd().toDate().getTime());
-
-            return sb.toString();
-        }
+        return interval.getStartMillis() + SEPARATOR + interval.getEndMillis();
     }
 }
